On the market screen, recomposing the navigation host can rebuild the whole navigation graph for all market pages, even when neither the pages nor the start tab have changed. A fresh callback from the caller is enough to trigger this. Recomposition is frequent on this screen, so the work is wasted while the user is interacting with it. The graph should be reused across recompositions as long as the start tab and the shared view models stay the same. Quote taps, trade taps and back presses must still always reach the most recent callbacks the caller supplied.

MarketTabNavHost calls NavHost with a trailing builder lambda that declares the market pages. That lambda captures uiStateViewModel, searchViewModel, onQuoteClick, onTradeClick and onClose. NavHost in Navigation Compose remembers the graph it creates, and the builder is one of the keys. A new builder instance therefore means a new graph, with every destination created again and handed to the controller.

Whether the builder is a new instance depends on what it captures. If the Compose compiler memoizes the lambda, it does so on the captured values, so one fresh callback is enough to produce a new builder. If a captured type counts as unstable and the compiler is not in strong skipping mode, the lambda is not memoized at all, and every recomposition of the host creates one. The view model parameters probably fall into that second group, although that depends on the compiler settings of the project.

This matters because the host probably recomposes often. The screen that calls it most likely recomposes when the selected tab changes, which is exactly when the user waits for a page to appear. A graph rebuild at that moment does nothing useful, since the routes and the page for each route are the same as before. The replaced page lambdas also give the visible page a reason to recompose.

The builder needs a lifetime of its own, independent of the callbacks. I remember it in MarketTabNavHost with uiStateViewModel and searchViewModel as keys, and I pass the result to NavHost through its builder parameter. The three callbacks go through rememberUpdatedState. The remembered builder receives small forwarding lambdas that read the current callback only when they are invoked. Because that read happens during a tap or a back press and not during composition, a changed callback does not by itself make a page recompose.

The simpler choice is to remember the builder with all five captured values as keys. That handles the unstable view model types, but it still rebuilds the graph whenever the caller passes a new lambda, so it leaves the main cause in place. Remembering without any keys is worse, because the pages would keep a view model that the caller has since replaced. The view models are what the pages are built from, so a different instance is a good reason to build again, while a callback is only a destination for events.

The other option is to ask every caller to pass remembered callbacks. That spreads a rule about NavHost over code that has no reason to know it, and it is easy to break without noticing. Solving it inside the host means the signature of MarketTabNavHost stays as it is and callers need no change.

I move the page declarations into a private function, marketTabPages, which returns a NavGraphBuilder.() -> Unit. Its parameters have the same names that the declarations already use, so AlertsTab still gets uiStateViewModel, searchViewModel and onQuoteClick under those names. It is an ordinary function and not a composable one, so calling it inside the remember calculation is allowed. The KDoc about mapping routes to pages moves along with it, and the KDoc of the host now explains why the builder is remembered.

Take a caller that first passes a quote callback A and, after a recomposition, a different callback B. Under the present lines the trailing lambda captures A, then a second lambda captures B, NavHost sees a different builder and the graph is created twice. A tap on quote "Q1" calls B("Q1"). Under the new lines currentOnQuoteClick moves from A to B, pages stays the same instance and the graph is created once. The same tap runs the forwarding lambda, which reads B and calls B("Q1"), so the caller gets the same result.

Two cases still rebuild the graph, and both should. If startDestination.route changes, say from the route of Alerts to the route of Quotes, NavHost creates a new graph because the start destination is also one of its keys. If searchViewModel is replaced by another instance, the key of remember differs, marketTabPages runs again and the pages receive the new instance. A tap cannot reach an outdated callback after a recomposition either, because rememberUpdatedState stores the new value each time the host recomposes.

A Compose UI test should pin down the forwarding, since a stale callback is the typical mistake with a remembered builder. It can compose the screen with one set of callbacks, swap in a second set, then tap a quote, start a trade and press back, and check that only the second set is called, with the same quoteId and TradeSource as before. The saving itself is better checked with a composition trace that counts how often marketTabPages runs while the callbacks change. The expected count is one for a given pair of view models.

@@ -4,7 +4,8 @@
  * NavHostController, and TabsUpdater reports the current destination back to the view model. A
  * back press from any page first returns to the start tab and only leaves the market screen when
  * it is already there. Quote and trade taps are passed up to the caller, and each trade tap is
- * tagged with the page it came from.
+ * tagged with the page it came from. The navigation graph is kept across recompositions and is only
+ * built again for another start tab or other shared view models.
  */
 package com.mivetix.android.framework.market.root.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -96,8 +100,8 @@
 }
 
 /**
- * Maps each market route to its page, passing the shared view models and callbacks down, with
- * onClose serving as every page's back handler.
+ * Hosts the market pages. NavHost creates its whole graph again whenever it receives a new builder
+ * instance, so the builder is remembered here and does not depend on the identity of the callbacks.
  */
 @Composable
 private fun MarketTabNavHost(
@@ -110,11 +114,41 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit,
 ) {
+    // The caller may pass new lambdas on any recomposition. They are read at the moment of a tap or
+    // back press, so the remembered pages always reach the latest ones.
+    val currentOnQuoteClick by rememberUpdatedState(onQuoteClick)
+    val currentOnTradeClick by rememberUpdatedState(onTradeClick)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val pages = remember(uiStateViewModel, searchViewModel) {
+        marketTabPages(
+            uiStateViewModel = uiStateViewModel,
+            searchViewModel = searchViewModel,
+            onQuoteClick = { quoteId -> currentOnQuoteClick(quoteId) },
+            onTradeClick = { quoteId, source -> currentOnTradeClick(quoteId, source) },
+            onClose = { currentOnClose() },
+        )
+    }
     NavHost(
         navController = navController,
         startDestination = startDestination.route,
         modifier = modifier,
-    ) {
+        builder = pages,
+    )
+}
+
+/**
+ * Maps each market route to its page, passing the shared view models and callbacks down, with
+ * onClose serving as every page's back handler. Each call returns a new builder, so the caller has
+ * to remember the result.
+ */
+private fun marketTabPages(
+    uiStateViewModel: UiStateViewModel,
+    searchViewModel: SearchViewModel,
+    onQuoteClick: (quoteId: String) -> Unit,
+    onTradeClick: (quoteId: String, source: TradeSource) -> Unit,
+    onClose: () -> Unit,
+): NavGraphBuilder.() -> Unit {
+    return {
         sqComposable(RouteItem.Market.Alerts.Root) {
             AlertsTab(
                 uiStateViewModel = uiStateViewModel,
